The log file on external storage only ever grows: every line from the logging helpers is appended to it and nothing ever trims it. On a device that runs for long, it keeps using more storage. Keep the log bounded while still keeping the most recent history.

Today WriteLogFile builds a File for LOG_FILE under Environment.getExternalStorageDirectory() and always opens a FileWriter on it in append mode. The logging helpers call it for every debug, warning, info, verbose and error message, each time with a tab-separated line ending in "\n". Nothing checks the file's size, so it grows without limit for as long as the app is installed. That is the gap to close. WriteLogFile's own job is to keep this one log file, so the limit belongs here and not in each caller.

I prefer a simple two-file rotation to plain truncation. When the current file has reached a fixed size, it is renamed to a second name, which replaces any earlier copy, and writing starts again in a fresh file. That way the lines just before the rollover are not thrown away, and at most two files of about the limit in size ever exist. Trimming the oldest lines in place would mean reading and rewriting the whole file on each call, which is far too costly for something called on every log line. The size check uses File.length(), which returns 0 for a missing file, so the first write behaves as it does now.

Edge cases: if renameTo fails (for example on odd storage), the file is opened with append set to false. It then starts over instead of growing past the limit. The old copy is deleted before the rename, because renameTo onto an existing file is not reliable on every file system. The method stays synchronized, so two threads cannot rotate at the same time. The existing catch for IOException still skips a failed write. The comment about append mode has to be reworded, because append no longer holds in every case.

Examples: a log file of 100 bytes gets the new line appended, exactly as now. A log file of 600 KB today simply gets 600 KB plus one line. With a limit of 512 KB, it is moved to ax140_log.old.txt and the new line becomes the only content of a fresh ax140_log.txt. A test should check both the rollover and the fallback when the rename fails.

@@ -32,6 +32,9 @@
 	private static final String FONT = "HelveticaNeue.ttf";
 	private static final String TAG = "UtilityFunction";
 	private static final String LOG_FILE = "ax140_log.txt";
+	// Once LOG_FILE reaches MAX_LOG_FILE_SIZE bytes it is moved to LOG_FILE_OLD and a new one is started.
+	private static final String LOG_FILE_OLD = "ax140_log.old.txt";
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	public static boolean sendSms(Context context, String phonenumber,String message) {
 		// Sends nothing and returns false if any argument is null or empty. A true result means
@@ -170,12 +173,24 @@
 
 	/**
 	 * Appends one line to the log file on the external storage; a write that fails is skipped.
+	 * When the file has reached MAX_LOG_FILE_SIZE it is first moved to LOG_FILE_OLD, replacing
+	 * any earlier copy, so at most two log files are kept.
 	 */
 	public static synchronized void WriteLogFile(String content) {
 		try {
-			// Opened in append mode so earlier lines stay. content is written as given, with no
-			// line separator added.
-			FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), LOG_FILE), true);
+			File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+			boolean append = true;
+			if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+				File oldFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_OLD);
+				oldFile.delete();
+				// If the move fails the file is started over instead, so it stays near the limit.
+				if (!logFile.renameTo(oldFile)) {
+					append = false;
+				}
+			}
+			// Opened in append mode, unless started over above, so earlier lines stay. content is
+			// written as given, with no line separator added.
+			FileWriter writer = new FileWriter(logFile, append);
 			try {
 				writer.write(content);
 			} finally {
